The save-and-load test only ever loads a tag back into the maw that wrote it, and that maw still holds its own runtime state. Nothing checks that a pacified maw written to disk comes back as a new entity that is still pacified, persistent and peaceful, with its grab cooldown intact. A pacified maw turning hostile after a chunk reload would go unnoticed. The tests should cover that round trip.

Today pacifiedAndGrabCooldownGoThroughSaveAndLoad saves a fresh maw, grabs a player, sets Pacified on the saved tag and calls load on that same maw. It then reads the cooldown back with saveWithoutId from that same object and finds 65. Every check runs against an entity that was already alive in the level and already holding its fields. So the test cannot tell whether the pacified state truly lives in the tag or only lingers in the object. After a chunk unload and reload, the game builds a brand-new entity and hands it the tag. That is the case that matters to a player, and no test covers it.

I want a small helper that mimics a reload. It saves the maw with saveWithoutId, discards the original with m_146870_ (the same call the fish-target test already uses to clear maws), spawns a fresh maw through this.maw(false, 0.0D) and loads the tag into it. Discarding first keeps two maws with the same saved identity out of the level at once. The position passed to this.maw does not matter, because load applies the saved position. The helper always builds a non-river maw, and the new test only feeds it a maw built the same way. I keep the helper generic so later tests can reload other states too. I prefer it to copying the tag handling into each test, and to bending the existing test, whose mid-grab load checks a different thing: that a load ends a grab.

The new test first rebuilds exactly the state the existing test reaches. It saves before the grab, grabs the survival player at 0, 50, puts Pacified true on the saved tag and loads it, so the cooldown is 65 just as the existing test asserts. It then reloads into a fresh maw. The copy must be pacified and persistence-required, with no target and no grab. Its saved GrabCooldown must read 65 right after the reload, before any tick can count it down. This also rules out the copy quietly falling back to the 0 that an empty tag gives.

Saved flags could read back correctly while the goals of a fresh entity ignore them. So the test also does what aHuntingMawEatsOneDroppedFishAndIsPacifiedForGood does after pacifying. It sets the player's health to 20, ticks 60 times, and expects no target and health still at 20. Under the present tests, a maw that lost Pacified on reload would pass every check. With the new case, such a maw that then hunts the player at 0, 50 fails on the target or health assertion. A copy that loaded Pacified but reset the cooldown fails on 65 against 0.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and no new imports are needed, since CompoundTag, Player and GameType are already imported.

@@ -25,6 +25,16 @@
         ItemEntity drop = new ItemEntity(this.level, x, 50.0D, 0.0D, new ItemStack(item, count));
         this.level.addFreshEntity(drop);
         return drop;
+    }
+
+    // Stands in for a chunk reload: the maw is written out, discarded, and its tag is loaded into
+    // a fresh non-river maw.
+    private MurkMawEntity reload(MurkMawEntity maw) {
+        CompoundTag saved = maw.saveWithoutId(new CompoundTag());
+        maw.m_146870_();
+        MurkMawEntity copy = this.maw(false, 0.0D);
+        copy.load(saved);
+        return copy;
     }
 
     @Test
@@ -86,6 +96,24 @@
     }
 
     @Test
+    void aPacifiedMawComesBackPacifiedAsAFreshEntity() {
+        MurkMawEntity maw = this.maw(false, 0.0D);
+        CompoundTag saved = maw.saveWithoutId(new CompoundTag());
+        Player player = this.player(GameType.SURVIVAL, 0.0D, 50.0D);
+        this.grab(maw, player);
+        saved.m_128379_("Pacified", true);
+        maw.load(saved);
+        // The fresh maw must keep the pacified state and the cooldown of 65 before any tick.
+        MurkMawEntity copy = this.reload(maw);
+        assertTrue(copy.isPacified() && copy.isPersistenceRequired() && copy.m_5448_() == null && !copy.isGrabbing());
+        assertEquals(65, copy.saveWithoutId(new CompoundTag()).m_128451_("GrabCooldown"));
+        player.setHealth(20.0F);
+        this.tick(60);
+        assertNull(copy.m_5448_());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
     void naturalSpawnsNeedWaterAtTheSpotAndAboveOrBelow() {
         // The single water block at y 70 has no water above or below it, so it fails; the pool
         // passes at 50, at its top 60 and at its bottom 40.
